When the party form falls back to the remembered room, it shows the name and room type stored with that room, even if the room list it holds has newer values for the same room. A renamed room therefore appears under its old name, and a changed room type leads to the wrong recommend setting. The form should use the list's name and type whenever the remembered room is in the list. A remembered room that is not listed, an empty memory and the room handed over for source 5 should behave as they do today.

The form picks its room in two places that do the same thing. For source 5 without a `roomMeta`, and for every other source, the code reads `PartyCache<RoomMeta>` under `key.cache.createParty.roomMate`. If a value comes back, it copies `name`, `roomId` and `roomType` from that value into the fragment. Only when nothing is cached does it read `heldRoomList.rooms[0].metaInfo`. The list is therefore never consulted for the name or type of a cached room that is being shown.

That is the cause of the stale display. The cached `RoomMeta` is a copy from an earlier moment, while the held list is what the server returned when it was fetched. Suppose the cache holds room 42 with name "Study" and type 2, and the list holds room 42 with name "Reading" and type 3. Today `groupName` becomes "Study" and `recommendType` becomes 2. Since `recommend` is true only for type 3, it ends up false although the listed room has type 3. With the change, `groupName` is "Reading", `recommendType` is 3 and `recommend` follows as true. `roomId` is 42 in both cases.

The absence check already knows how to match the two sources: it compares `pStatus.roomId` with `room.metaInfo.roomId` across the list. I want the same rule to decide whether a listed entry can supply the values, so I put that comparison in `findRoom`, which returns the matching entry or null. The check then asks whether the result is null, which gives the same answer as `none` did. Keeping one rule matters, because two different ideas of "listed" could clear a room in one step and treat it as present in the next.

The fallback itself moves into `applyDefaultRoom`, which both branches call. Adding the lookup to each branch separately would work, but it would leave two copies of a three-way decision that have to agree. In the helper, a cached room is looked up in the list, and an empty cache gives `rooms[0]`. If either yields an entry, its `metaInfo` fills the three fields. Otherwise the cached copy fills them, exactly as it does now.

That last case has to stay. A cached room can be missing from the list and still be read back, for instance when the dialog is in use, because the clearing step belongs to the non-dialog path. If room 77 is cached and the list holds only rooms 42 and 43, the form in dialog mode shows room 77 with its cached name before and after the change. Jumping to room 42 there would silently replace the user's choice. With nothing cached, the same list gives room 42 in both versions.

I considered writing the fresher values back to the cache, and decided against it. The form only needs the right values at display time, and the lookup provides them on each run. Leaving the cache alone also avoids altering saved data as a side effect of showing the form. The source 5 path with a `roomMeta` keeps its own handling too, since that room is handed over explicitly and takes precedence over the remembered one.

One limit remains: the values are only as fresh as the list the fragment holds, so a rename made after that fetch will not appear until the list is fetched again. Indexing `rooms[0]` is still safe, because the fallback is reached only when the list is non-empty, and I keep the comment that says so. The program runs this loader both with and without the dialog, and both callers simply construct it and invoke it, so neither has to change.

Tests should pin down a cached room whose listed entry differs in name and type, and expect the listed values along with the matching `recommend`. They should also cover a cached room absent from the list in dialog mode, an empty cache, and source 5 both with and without `roomMeta`. A useful extra case puts the matching room second in the list, so that an implementation that always takes the first entry fails.

@@ -2,8 +2,9 @@
  * Makes sure the fragment holds a room list, fetching one through RoomService when the held list
  * is missing or empty. On the main thread it then either fills and shows a room-selection dialog
  * or clears a cached room that is absent from the list. Next it picks the room shown on the form:
- * for source 5 the fragment's roomMeta, otherwise the cached room, otherwise the first fetched
- * room, and sets recommend from the room type. fragment.roomInfoHolder is the shared state between
+ * for source 5 the fragment's roomMeta, otherwise the cached room (with the list's name and type
+ * when it is listed), otherwise the first fetched room, and sets recommend from the room type.
+ * fragment.roomInfoHolder is the shared state between
  * the fetch and the main-thread block. A failed fetch is only logged, so the baseResp check there
  * is what stops a missing list.
  */
@@ -114,7 +115,7 @@
                 val pStatus = PartyCache<RoomMeta>("key.cache.createParty.roomMate").value
                 if (pStatus != null) {
                     // 缓存的房间已不在列表中时清空缓存
-                    if (heldRoomList.rooms.none { room -> pStatus.roomId == room.metaInfo.roomId }) {
+                    if (findRoom(heldRoomList.rooms, pStatus) == null) {
                         if (!TextUtils.isEmpty("key.cache.createParty.roomMate")) {
                             val prefsContext: Context
                             if (StorageFlags.enabled) {
@@ -155,30 +156,11 @@
                             "key.cache.createParty.roomMate"
                         )
                     } else {
-                        val pStatus =
-                            PartyCache<RoomMeta>("key.cache.createParty.roomMate").value
-                        if (pStatus != null) {
-                            fragment.groupName = pStatus.name
-                            fragment.roomId = pStatus.roomId
-                            fragment.recommendType = pStatus.roomType
-                        } else {
-                            // This branch runs only when rooms is non-empty, so index 0 exists.
-                            fragment.groupName = heldRoomList.rooms[0].metaInfo.name
-                            fragment.roomId = heldRoomList.rooms[0].metaInfo.roomId
-                            fragment.recommendType = heldRoomList.rooms[0].metaInfo.roomType
-                        }
+                        // This branch runs only when rooms is non-empty, so index 0 exists.
+                        applyDefaultRoom(heldRoomList.rooms)
                     }
                 } else { // 从其他途径点进来创建集体
-                    val pStatus = PartyCache<RoomMeta>("key.cache.createParty.roomMate").value
-                    if (pStatus != null) {
-                        fragment.groupName = pStatus.name
-                        fragment.roomId = pStatus.roomId
-                        fragment.recommendType = pStatus.roomType
-                    } else {
-                        fragment.groupName = heldRoomList.rooms[0].metaInfo.name
-                        fragment.roomId = heldRoomList.rooms[0].metaInfo.roomId
-                        fragment.recommendType = heldRoomList.rooms[0].metaInfo.roomType
-                    }
+                    applyDefaultRoom(heldRoomList.rooms)
                 }
                 // recommend is true only for room type 3, and recommendValue mirrors it as 1 or 0.
                 // HandleClickCoroutine may later reset that 1 to 0 when matchLocation is set.
@@ -206,4 +188,25 @@
             )
         }
     }
+
+    // Fills the form from the cached room, or from the first fetched room when nothing is cached.
+    // A cached room that is in the list takes its name and type from there, because the cached
+    // copy may be older. rooms must not be empty.
+    private fun applyDefaultRoom(rooms: List<RoomInfo>) {
+        val pStatus = PartyCache<RoomMeta>("key.cache.createParty.roomMate").value
+        val room = if (pStatus != null) findRoom(rooms, pStatus) else rooms[0]
+        if (room != null) {
+            fragment.groupName = room.metaInfo.name
+            fragment.roomId = room.metaInfo.roomId
+            fragment.recommendType = room.metaInfo.roomType
+        } else if (pStatus != null) {
+            // The cached room is not in the list, so only its cached values are available.
+            fragment.groupName = pStatus.name
+            fragment.roomId = pStatus.roomId
+            fragment.recommendType = pStatus.roomType
+        }
+    }
+
+    private fun findRoom(rooms: List<RoomInfo>, cached: RoomMeta): RoomInfo? =
+        rooms.firstOrNull { room -> cached.roomId == room.metaInfo.roomId }
 }
